Voice input on the keyboard gives no feedback while the user speaks. Nothing appears in the field until recognition has finished completely, so on longer phrases it looks as if the microphone is not working. The keyboard should be able to show the words as they are recognised, in the field itself, and then replace them with the final result. If recognition fails, any provisional words must disappear again. This should be an option the keyboard can turn on. When it is off, voice input must behave exactly as it does today.

Today the helper asks the platform `SpeechRecognizer` for a free-form recognition with one language extra. It only acts in `onResults`, where it commits the first hypothesis through the service's current input connection. `onPartialResults` and `onError` are empty. The intent never asks for partial results, so the recogniser would not send them anyway. The user therefore sees nothing between tapping the mic and the end of speech.

The editor API already has a natural way to show provisional text: composing text. `setComposingText` puts an underlined region into the field, and each call replaces that region. A later `commitText` replaces the composing region with the committed text. That fits the recogniser's rhythm well. Each partial hypothesis overwrites the previous one, and the final result simply commits over whatever partial is standing. No bookkeeping of lengths or cursor positions is needed.

I considered writing partials with `commitText` and deleting them before the final one, using `deleteSurroundingText`. That means tracking how many characters were written and trusting that the cursor has not moved. The composing region is managed by the editor itself, so it is the safer choice. I also considered always requesting partial results. The keyboard's owner may not want underlined flickering text in every app, though, and the task asks for an option. So I keep a `partialResultsEnabled` flag, off by default, with a public setter. The `EXTRA_PARTIAL_RESULTS` extra is only put on the intent when the flag is on. With the option off, the intent is built exactly as it is now.

I also need to know whether a partial hypothesis is currently standing in the field. I track that in a `composing` flag. `onPartialResults` sets it after a successful `setComposingText`. It returns early when the option is off, as a guard in case a recogniser sends partials unasked. A small private `clearComposing` helper removes a standing partial by committing an empty string over the composing region and then resets the flag. It does nothing when no partial is standing or there is no input connection. `onError` calls it, so a failed recognition, such as no match or a network error, no longer leaves a half-recognised word underlined in the field.

`onResults` changes shape slightly. It fetches the input connection once. When there is a first hypothesis and a connection, it commits it as before and clears the flag. Otherwise it calls `clearComposing`. That covers an empty final result after partials: the provisional text is removed rather than left dangling. With the option off, `composing` is never true, so that branch is a no-op and `onResults` behaves as today.

`reset` needs care. It is documented as cancelling a recognition when a new field starts. `cancel()` delivers no further callbacks, so the flag would otherwise stay true. By the time `reset` runs, the current input connection probably already belongs to the new field. Committing an empty string there could swallow the new field's own composing text. So `reset` only drops the flag and does not touch the connection. The old editor probably finishes its composing region when it loses the input connection, so the partial stays there as plain text. I accept that, since it is what the user saw last.

As an example, take a user saying "hello world" with the option on. Partials arrive as ["hello"] and then ["hello world"]. The field shows an underlined "hello", then an underlined "hello world". Final results arrive as ["hello world", "hollow world"], and "hello world" is committed in place of the composing region. Under the present lines the field stays empty until the final callback and then receives the same "hello world". The final text is identical. Only the feedback differs.

A second example is the same start followed by `onError` with no-match. Today the field is untouched throughout. With the option on, "hello" appears underlined and is then removed, so the field ends exactly as it began. With the option off, both cases behave exactly as now. The keyboard service, which creates the helper, calls `setReadyListener`, `startListening`, `reset` and `release`. It never calls the new setter, so it keeps today's behaviour until someone wires the option up.

The change needs one import for `InputConnection`, two fields, the setter, the intent extra, the three listener callbacks and the helper. Nothing public is renamed, and no existing method changes its signature.

A test should pin down several things. With the option off, the intent carries no partial-results extra, and `onPartialResults` writes nothing. With it on, successive partials call `setComposingText` and the final result is committed. An error after a partial leaves the field unchanged, as does an empty final result after a partial. After `reset`, a later error does not touch the new field.

@@ -7,6 +7,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
 
@@ -23,13 +24,21 @@
 
 	private final InputMethodService service;
 	private SpeechRecognizer recognizer;
+	/** Whether partial hypotheses are shown as composing text while the user speaks. */
+	private boolean partialResultsEnabled;
+	/** True while a partial hypothesis stands as composing text in the field. */
+	private boolean composing;
 
 	private final RecognitionListener recognitionListener = new RecognitionListener() {
 		@Override
 		public void onResults(Bundle results) {
 			ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			if (texts != null && !texts.isEmpty() && service.getCurrentInputConnection() != null) {
-				service.getCurrentInputConnection().commitText(texts.get(0), 1);
+			InputConnection connection = service.getCurrentInputConnection();
+			if (texts != null && !texts.isEmpty() && connection != null) {
+				connection.commitText(texts.get(0), 1);
+				composing = false;
+			} else {
+				clearComposing();
 			}
 		}
 
@@ -55,10 +64,20 @@
 
 		@Override
 		public void onError(int error) {
+			clearComposing();
 		}
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			if (!partialResultsEnabled) {
+				return;
+			}
+			ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			InputConnection connection = service.getCurrentInputConnection();
+			if (texts != null && !texts.isEmpty() && connection != null) {
+				connection.setComposingText(texts.get(0), 1);
+				composing = true;
+			}
 		}
 
 		@Override
@@ -88,11 +107,22 @@
 		}
 	}
 
+	/**
+	 * Shows partial hypotheses as composing text while the user speaks (off by default); the final
+	 * result replaces them. Takes effect from the next startListening().
+	 */
+	public void setPartialResultsEnabled(boolean enabled) {
+		partialResultsEnabled = enabled;
+	}
+
 	/** Starts listening in the language tag lang (e.g. "en-US"); the result is typed into the field. */
 	public void startListening(String lang) {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+		if (partialResultsEnabled) {
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		}
 		recognizer.startListening(intent);
 	}
 
@@ -101,6 +131,17 @@
 		if (recognizer != null) {
 			recognizer.cancel();
 		}
+		// The connection may already belong to the new field, so only forget the partial text.
+		composing = false;
+	}
+
+	/** Removes a partial hypothesis still standing as composing text. */
+	private void clearComposing() {
+		InputConnection connection = service.getCurrentInputConnection();
+		if (composing && connection != null) {
+			connection.commitText("", 1);
+		}
+		composing = false;
 	}
 
 	/** Frees the recogniser when the service goes. */
